Saving a search filter set that is already in the history should leave exactly one row for it, but that does not always hold. A filter left unset only matches a stored row whose column contains the text 'null', so a row with a real SQL NULL there is missed and a second copy goes in. When several copies already exist, only one is removed.

Treat unset filters as matching either form, in the public lookup by filter set too, and clear all existing copies on save. Duplicates use up the ten places the history has. The cap, its trimming order and the returned id should stay as they are.

The history is meant to hold each filter set once. insertBean relies on queryBeanBySelection to find an earlier row with the same filters, deletes it, and inserts the new one. That promise is only as good as the match, and the match has a hole around unset fields. There is a second hole in the deletion, which handles one row and then stops.

Every condition in queryBeanBySelection passes the getter's result through String.valueOf and then through sqlEscapeString. For a null field that gives the quoted text 'null', so the condition becomes a comparison with a four-letter word. In SQLite a column that holds NULL compared with any text yields NULL rather than true, and since all conditions are joined with "and", one such column is enough to rule the whole row out.

Take a set where ageId is "3", bid is null, and the remaining fields agree with a stored row whose bid column is NULL. The present selection begins with ageId = '3' and bid ='null'. The row is not found, buyParamsModel is null, and insertBean goes down the else branch and adds a second copy. With the new condition the selection begins with ageId = '3' and (bid = 'null' or bid is null), so the row is found and deleted before the insert.

Whether rows with real NULLs exist depends on how the DAO writes a null field and on whether any filter columns joined the table after rows were already there. That still has to be checked, but the lookup should not depend on the answer. Accepting both forms is correct for either way of storing, and it leaves saved data untouched. Normalising the stored values instead would mean changing what is written and migrating old rows, which is a much larger step for the same result.

I keep the text 'null' in the condition rather than replacing it with "is null" alone. Today's lookup matches that text, so rows stored that way are found now and must go on being found. The wider condition applies only when the value is actually null. A field that holds an ordinary value, or even the string "null", still gets one plain equality test. An empty string also stays distinct from an unset field, because nothing here says the two mean the same thing.

There are twenty-six conditions, each spelling out the column, the escaping and the conversion, and all but the first the joining word as well. Putting a null check into each would make that repetition far worse and invite one column to be forgotten. So I move the building of a condition into one private helper, appendMatch, which takes the builder, the column name and the value. The query method then reads as a list of columns paired with getters, and the rule for null lives in a single place. I prefer this to two parallel arrays of names and values, because there a slip in the order would silently pair a column with the wrong filter.

The helper takes the value as Object. If some getters return primitives they are boxed, and String.valueOf gives the same text for the boxed value, so those conditions compare with what they compare with now. The parentheses around the two null alternatives are essential: "and" binds tighter than "or", and without them a single NULL column could make unrelated rows match. The helper adds " and " only when the builder already has content, so the first column needs no special treatment.

The wider match also brings the second hole into view. Where copies have already piled up, queryBeanBySelection still hands back one model per call, and the present code deletes just that one. With three equal rows stored, saving the set again removes one and adds one, so three remain. The new code repeats the lookup and deletion until nothing matches and then inserts, which leaves one row out of the same starting point.

I do not want that repetition to be open-ended. If a deletion failed for some reason, the same row would come back on every pass and an unbounded loop would never finish. The trim at the end of insertBean cuts the table to ten rows, so ten passes are enough to clear every possible copy in a table that has been trimmed. I give that number a name, MAX_COUNT, and use it in the trim as well, so the two limits cannot drift apart. The trim behaves as before: with 12 rows, it still deletes indexes 0 and 1.

The cost is small. A set with no match needs one lookup, as it does now. A set with one match needs two, the second one confirming that nothing is left. Since both old branches end in the same insertBean call on the DAO, the insert moves below the loop and is written once. The returned id is still that of the DAO insert, and null or empty parameters still give -1 without touching the table. Deletion still comes before insertion, so a failed insert loses the earlier entry exactly as it can today; I leave that order alone.

Callers see two differences. queryBeanBySelection is public, and it can now return a row with NULL columns where it used to find nothing, so its comment has to say so, and can no longer claim to be the same match as the footprint query. insertBean may remove more than one row. ScreenCarAcitvity calls insertBean with its model and does nothing with the id, so that call works unchanged, with a cleaner list as the result. The comments about a single matching row become plural.

A test should store a row with NULL in one filter column, save the same set with that field null, and expect a single row. The same case with the text 'null' in the column should give the same outcome. Another should start with three equal rows plus a different one and expect two rows after saving. I would also pin down that a set differing in one non-null field does not match while another field is null, since that is what fails if the parentheses are missing. Finally, saving an eleventh distinct set should still leave ten rows.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history of search filter sets in ScreenHistoryDao and caps it at ten rows. insertBean
- * skips null or empty parameters. Otherwise it deletes a stored row whose every filter column
+ * skips null or empty parameters. Otherwise it deletes the stored rows whose every filter column
  * matches (found by queryBeanBySelection), inserts the new set, and then deletes rows from the
  * front of queryList until ten remain. queryList reads straight through to the DAO. The singleton
  * is created lazily with no locking.
@@ -18,6 +18,8 @@
  * 搜索条件历史业务处理层
  */
 public class ScreenHistoryBiz {
+    private static final int MAX_COUNT = 10;
+
     private static ScreenHistoryBiz instance;
 
     private ScreenHistoryBiz() {
@@ -37,23 +39,24 @@
     public long insertBean(BuyCarCommonParamsModel params) {
         long resultId = -1;
         if (params != null && !params.isEmpty()) { //当条件为空时不保存其搜索引擎
-            // Deleting the matching row before inserting means a repeated filter set leaves
+            // Deleting every matching row before inserting means a repeated filter set leaves
             // exactly one row, the one just inserted, instead of a second copy.
-            BuyCarCommonParamsModel buyParamsModel = queryBeanBySelection(params);
-            if (buyParamsModel != null) {
+            for (int i = 0; i < MAX_COUNT; i++) {
+                BuyCarCommonParamsModel buyParamsModel = queryBeanBySelection(params);
+                if (buyParamsModel == null) {
+                    break;
+                }
                 ScreenHistoryDao.getInstance().delBean(buyParamsModel.getId() + "");
-                resultId = ScreenHistoryDao.getInstance().insertBean(params);
-            } else {
-                resultId = ScreenHistoryDao.getInstance().insertBean(params);
             }
+            resultId = ScreenHistoryDao.getInstance().insertBean(params);
 
             //要做最多10条的轮询处理
             List<BuyCarCommonParamsModel> models = ScreenHistoryDao.getInstance().queryList();
             // Unlike the footprint trim, the list is not reversed, so the rows deleted come from
             // the start of queryList's order. For example, with 12 rows the loop removes indexes 0
             // and 1 and keeps ten.
-            if (models != null && models.size() > 10) {
-                for (int i = 0; i < models.size() - 10; i++) {
+            if (models != null && models.size() > MAX_COUNT) {
+                for (int i = 0; i < models.size() - MAX_COUNT; i++) {
                     ScreenHistoryDao.getInstance().delBean(models.get(i).getId() + "");
                 }
             }
@@ -66,42 +69,51 @@
     }
 
     /**
-     * Same column-by-column match as the footprint query, without the car_table_type limit. Every
-     * filter field must be equal for a row to be returned, and null fields compare as the text
-     * 'null'.
+     * Matches column by column like the footprint query, but without the car_table_type limit
+     * and with a null field also accepting a column that holds SQL NULL, not only the text
+     * 'null'. Every filter field must match for a row to be returned.
      */
     public BuyCarCommonParamsModel queryBeanBySelection(BuyCarCommonParamsModel params) {
         StringBuilder sb = new StringBuilder(150);
-        sb.append("ageId").append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getAgeId())));
-        sb.append(" and ").append("bid").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getBid())));
-        sb.append(" and ").append("carColor").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCarColor())));
-        sb.append(" and ").append("carLevelId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCarLevelId())));
-        sb.append(" and ").append("carType").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCarType())));
-        sb.append(" and ").append("carTypeId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCarTypeId())));
-        sb.append(" and ").append("exhaustId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getExhaustId())));
-        sb.append(" and ").append("gbxId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getGbxId())));
-        sb.append(" and ").append("hpPrice").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getHpPrice())));
-        sb.append(" and ").append("isHavePic").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getIsHavePic())));
-        sb.append(" and ").append("bm").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getBm())));
-        sb.append(" and ").append("isHaveVideo").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getIsHaveVideo())));
-        sb.append(" and ").append("lpPrice").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getLpPrice())));
-        sb.append(" and ").append("mileId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getMileId())));
-        sb.append(" and ").append("priceId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getPriceId())));
-        sb.append(" and ").append("sid").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getSid())));
-        sb.append(" and ").append("hpAge").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getHpAge())));
-        sb.append(" and ").append("lpAge").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getLpAge())));
-        sb.append(" and ").append("hpMile").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getHpMile())));
-        sb.append(" and ").append("lpMile").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getLpMile())));
-        sb.append(" and ").append("countryId").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCountryId())));
+        appendMatch(sb, "ageId", params.getAgeId());
+        appendMatch(sb, "bid", params.getBid());
+        appendMatch(sb, "carColor", params.getCarColor());
+        appendMatch(sb, "carLevelId", params.getCarLevelId());
+        appendMatch(sb, "carType", params.getCarType());
+        appendMatch(sb, "carTypeId", params.getCarTypeId());
+        appendMatch(sb, "exhaustId", params.getExhaustId());
+        appendMatch(sb, "gbxId", params.getGbxId());
+        appendMatch(sb, "hpPrice", params.getHpPrice());
+        appendMatch(sb, "isHavePic", params.getIsHavePic());
+        appendMatch(sb, "bm", params.getBm());
+        appendMatch(sb, "isHaveVideo", params.getIsHaveVideo());
+        appendMatch(sb, "lpPrice", params.getLpPrice());
+        appendMatch(sb, "mileId", params.getMileId());
+        appendMatch(sb, "priceId", params.getPriceId());
+        appendMatch(sb, "sid", params.getSid());
+        appendMatch(sb, "hpAge", params.getHpAge());
+        appendMatch(sb, "lpAge", params.getLpAge());
+        appendMatch(sb, "hpMile", params.getHpMile());
+        appendMatch(sb, "lpMile", params.getLpMile());
+        appendMatch(sb, "countryId", params.getCountryId());
         // The column names envir, drive, body, oil and carconf are filled from the emissions,
         // driver, car body, fuel and configure getters respectively.
-        sb.append(" and ").append("envir").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getEmissionsId())));
-        sb.append(" and ").append("drive").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getDriverId())));
-        sb.append(" and ").append("body").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getCarbodyId())));
-        sb.append(" and ").append("oil").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getFuelId())));
-        sb.append(" and ").append("carconf").append(" =").append(DatabaseUtils.sqlEscapeString(String.valueOf(params.getConfigure())));
+        appendMatch(sb, "envir", params.getEmissionsId());
+        appendMatch(sb, "drive", params.getDriverId());
+        appendMatch(sb, "body", params.getCarbodyId());
+        appendMatch(sb, "oil", params.getFuelId());
+        appendMatch(sb, "carconf", params.getConfigure());
 
         return ScreenHistoryDao.getInstance().queryBean(sb.toString());
 
     }
+
+    /** Appends one column test. A null value matches both SQL NULL and the text 'null'. */
+    private static void appendMatch(StringBuilder sb, String column, Object value) {
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        String match = column + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        sb.append(value == null ? "(" + match + " or " + column + " is null)" : match);
+    }
 }
